A card whose companies or cashSaleCompanies list contains a null entry can be written to a Parcel but not read back. The writer counts and writes the null like any other entry, and the reader then throws on it, so one gap in a company list loses the whole card. Parcelling such a card should work: the restored list should hold the real companies in their original order, with the null entries gone. A null list must still come back as null and an empty list as empty. Lists without gaps must keep their present parcel layout.

The two sides of this class disagree about what a company list may contain. In writeToParcel, each list goes out as a presence int, then the size, then one writeParcelable call per index. writeParcelable accepts null and writes a null marker for it, so a null entry passes through the writer without complaint. The constructor reads the count, calls readParcelable that many times and applies !! to each result. The null marker comes back as null, and the !! throws a NullPointerException.

The declared type List<CompanyModel> says that a null entry cannot occur, but that is only a compile-time promise. A list filled by Java code or by a reflective JSON parser can hold a null, and Kotlin inserts no null check when the element is merely handed to a parameter that accepts null. I do not know that the mapper which builds CarsHomeModel ever lets such a list through, and that still has to be checked. Whatever it does, the writer should not produce a parcel that its own reader refuses.

Take companies holding A, null, B. Today the writer emits 1, 3, A, a null marker, B. The reader sees the presence int, builds a range of three, adds A, gets null for the second element and throws before it reaches B or any later field. With the fix, the writer emits 1, 2, A, B, and the reader returns a list of A and B. For a list of just A and B, the output is 1, 2, A, B both before and after, so ordinary cards keep their layout.

I want the fix in the writer, because that is where the bad entry gets in. Dropping the !! and skipping nulls in the reader would also stop the exception, but the parcel would then carry a count that includes entries nobody wants, and each reading loop would need its own tolerance. Making the element type nullable would be worse, since everything that uses the lists would have to handle a case that has no meaning on a card. With a clean writer, the reader's assertion is justified and can stay as it is.

The size and the items have to come from the same filtered list. If only the items were filtered, the reader would still expect three elements and would take the bytes of the next field for a CompanyModel, which shifts everything after it. So I filter first, then write the size of the result and loop over that same result. filterNotNull keeps the order of the remaining entries, so the companies appear in the sequence they had.

The companies and cashSaleCompanies blocks are the same code with a different field name, and both have the flaw. I move the layout into one private function, writeCompanies, and call it for each list at the position where its block stands now. Its parameter is List<CompanyModel?>?, which states openly that a null entry may arrive, and both fields can be passed to it because List is covariant. This also removes the repeated !! on fields that have already been checked.

The edge cases follow from the order of the steps. A null list still writes a lone 0 and returns at once. An empty list writes 1, 0 as it does today. A list that contains only nulls also writes 1, 0, so it comes back empty and not null, which is right because the list itself was present. The one visible difference for a caller is that a card that had a gap comes back with a shorter list, so it is not equal to the card that was written.

The header comment and the comment above the first reading loop both describe this layout, so they need to say that null entries are left out. A test should send a card with A, null, B through a parcel, once in companies and once in cashSaleCompanies, and check both the restored list and a later field such as subTitle or button, because a wrong count would show up there. It should also cover the null, empty, all-null and gap-free lists.

@@ -2,7 +2,8 @@
  * Holds one card of the new-cars landing as a flat record of nullable fields and moves it across a
  * Parcel. writeToParcel and the Parcel constructor walk the fields in declaration order. Nullable
  * numbers and flags go as a presence int and then the value, and strings go as they are. The two
- * nested models go through writeParcelable, and company lists go as presence, count and items.
+ * nested models go through writeParcelable, and company lists go as presence, count and items,
+ * with null entries left out of both the count and the items.
  * CarsHomeComponent rebuilds its cards through CREATOR, so both sides must stay in step for a
  * section to survive parcelling.
  */
@@ -129,8 +130,8 @@
         if (parcel.readInt()==0) null else parcel.readInt()!=0,
         if (parcel.readInt()==0) null else ArrayList<CompanyModel>().apply {
             // The count is read once, when the range is built, before any element. Each element is
-            // read with CarsHomeModel's class loader and must not come back null, or the !!
-            // throws.
+            // read with CarsHomeModel's class loader. writeCompanies leaves null entries out of
+            // the count and the items, so the !! holds for every element.
             for (i in 0 until parcel.readInt()) {
                 add(parcel.readParcelable(CarsHomeModel::class.java.classLoader)!!)
             }
@@ -212,22 +213,8 @@
         parcel.writeString(horsePower)
         parcel.writeString(driveType)
         if (cashSale == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (cashSale) 1 else 0) }
-        // A null list writes a lone 0. Otherwise it writes 1, the size, then each company in index
-        // order; for example, two companies write 1, 2, company0, company1.
-        if (companies == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(companies!!.size)
-            for (i in 0 until companies!!.size) {
-                parcel.writeParcelable(companies!![i], flags)
-            }
-        }
-        if (cashSaleCompanies == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cashSaleCompanies!!.size)
-            for (i in 0 until cashSaleCompanies!!.size) {
-                parcel.writeParcelable(cashSaleCompanies!![i], flags)
-            }
-        }
+        writeCompanies(parcel, companies, flags)
+        writeCompanies(parcel, cashSaleCompanies, flags)
         if (isFinancing == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isFinancing) 1 else 0) }
         if (showFinancingInfo == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (showFinancingInfo) 1 else 0) }
         if (showValuation == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (showValuation) 1 else 0) }
@@ -237,6 +224,25 @@
     }
 
     /**
+     * Writes one company list. A null list writes a lone 0. Otherwise it writes 1, the count, then
+     * each company in index order; for example, two companies write 1, 2, company0, company1.
+     * A list filled outside Kotlin can hold null entries despite its type. They are dropped before
+     * counting, because the Parcel constructor expects a real company for every counted item.
+     */
+    private fun writeCompanies(parcel: Parcel, list: List<CompanyModel?>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val present = list.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(present.size)
+        for (company in present) {
+            parcel.writeParcelable(company, flags)
+        }
+    }
+
+    /**
      * The companion is named CREATOR so the class gets the static CREATOR field that Android's
      * Parcelable lookup expects. CarsHomeComponent calls CarsHomeModel.CREATOR.createFromParcel
      * directly for each card.
